The messages that ShanYanHelper.getRNOrSyMes produces for failed one-tap logins are always in Chinese, whatever language the device is set to. For a code outside the known groups it can also hand back an empty string or the literal text "null", which then shows up in the UI as-is. Callers need a way to get these texts in the user's language (Chinese or English), and never a blank or "null" message. Existing callers of getRNOrSyMes(int, String) must keep getting exactly what they get today.

Today getRNOrSyMes(int code, String msg) walks six arrays, RNConstants.RN_CODE_1 through RN_CODE_6, in order. It returns a hard-coded Chinese sentence for the first group that lists the code. If no group matches, it returns getInnerDesc(msg). The Chinese sentences sit directly inside the six loops as return literals. So the mapping from group to text is baked into the control flow, and there is no room for a second language.

The fallback has its own problem. getInnerDesc starts with the string "null" and only overwrites it when msg parses as a JSON object. When it does parse, it returns optString("innerDesc"), which gives "" if the field is absent. On Android, optString also gives "null" if the field holds JSON null. So a caller that shows the result of getRNOrSyMes directly can end up showing an empty toast or the four letters "null". The file's own comment on that fallback already admits it "can come back as "null" or """. Nothing downstream of this helper can tell that apart from a real message without repeating the same check.

I want a locale-aware entry point that does two things. It returns the group text in English when the device language is not Chinese. When the fallback has nothing usable, it returns a sensible general message instead. I keep the existing two-argument method byte-for-byte in behaviour. Its name and signature are public, other code probably calls it, and the task is explicit that those results stay as they are. The new behaviour therefore goes into an overload, getRNOrSyMes(Context, int, String). It keeps the same name, so callers who want localisation only add the context argument. A Context is the natural extra parameter because the language has to come from the app's resources. Other helpers in this class already take a Context or Application for the same kind of reason.

The structural step is to separate "which group does this code belong to" from "what text does that group show". I pull the six loops into a private findRNGroup(int code) that returns 0 to 5 for the first matching group, or -1. The loops stay the same six loops over the same arrays, in the same order, so first-match-wins still holds. A code listed in two groups still resolves to the earlier one. I move the comment that explains that ordering to the new helper, because that is where the ordering now lives.

I considered building an int[][] of the six RNConstants arrays and looping over that. It would be shorter, but it assumes the arrays are primitive int[]. The present comparisons, code == RNConstants.RN_CODE_1[i], would also compile if they were Integer[], and I do not want to bet the class initialiser on that. Keeping six explicit loops costs a few lines and relies only on what the current code already relies on.

The texts move into two parallel private arrays, RN_MESSAGES_ZH and RN_MESSAGES_EN, indexed in the same order as RN_CODE_1 to RN_CODE_6. The Chinese array holds exactly the six sentences that the loops return today, copied character for character. The two-argument method then becomes a lookup into RN_MESSAGES_ZH followed by the unchanged getInnerDesc fallback. Its results are identical for every input. The English array holds the same six messages in English, including the plain "Error 6007" wording for the fifth group.

To pick the language I add a private isChineseLocale(Context). On API 24 and later it reads the first entry of getConfiguration().getLocales(). On older releases it falls back to the deprecated configuration.locale field. If that is somehow null, it uses Locale.getDefault(). It compares the language against Locale.CHINESE.getLanguage(). Checking only the language means simplified and traditional variants and every zh region all get the Chinese table, which is correct for these texts. A null context returns true, so the overload degrades to today's Chinese output rather than throwing. That keeps it safe to call from places that may not have a context handy. Any language other than Chinese gets English; I am not attempting a full translation table.

The fallback in the overload calls getInnerDesc(msg) as before. It then treats both TextUtils.isEmpty and the exact string "null" as "nothing usable". In that case it returns index 0 of the chosen table, the general "one-tap login failed, retry or choose another method" text. That sentence is already what the first group means, and it is the most honest thing to show when the server gave no reason. Comparing against "null" also covers a server that sends innerDesc as JSON null, since optString turns that into "null" as well. A real innerDesc is returned unchanged, even on an English device. It comes from the server and is probably Chinese, but translating free text is out of scope, and a real reason is more useful than a generic one.

Some examples. Take a code that appears in RN_CODE_2 on a device set to English. Today getRNOrSyMes returns "网络异常，请检查网络后重试或使用其它方式登录". After the change, the two-argument form still returns that same string. The Context overload returns "Network error. Please check your network and try again, or use another login method." On a Chinese device the overload returns the Chinese sentence, the same as the old method.

Now take a code in no group with msg equal to "{}". Both the old method and the unchanged two-argument form return "". The overload returns RN_MESSAGES_ZH[0] or RN_MESSAGES_EN[0], depending on language. With msg equal to "oops", which is not JSON, the old path returns "null" and prints a stack trace from getInnerDesc. The overload still triggers that trace, because it calls the same method, but it returns the general failure text. With msg equal to {"innerDesc":"号码异常"}, all three paths return "号码异常".

I also update the class header comment, since it describes what getRNOrSyMes does. It now mentions that the Context overload chooses Chinese or English and replaces an empty or "null" fallback. The comment inside the old method about the fallback returning "null" or "" stays, because that is still true of the two-argument form. Two imports are needed: android.os.Build for the API check and java.util.Locale.

Tests should pin several things down. The two-argument method should return the exact original Chinese text for a code from each group. A code in both RN_CODE_1 and a later group should still get the first group's text. The overload should return English under an en configuration and Chinese under zh-CN and zh-TW. The fallback cases should be covered too: "{}", {"innerDesc":null} and non-JSON input should give the general text, while a real innerDesc should pass through. Passing a null context should give the Chinese text.

No other file needs to change. The only other use of this class touches isDebug and logMesV, which stay untouched.

@@ -2,8 +2,9 @@
  * Static helpers with no instance state: logging behind a switch, time formatting, dark-mode and
  * debuggable checks, opening the dialer, reading single JSON fields, and turning result codes into
  * user-facing messages. getRNOrSyMes combines two of these: it looks a code up in the RNConstants
- * groups and otherwise falls back to getInnerDesc on the raw message. The static enableLog flag is
- * the only state they share.
+ * groups and otherwise falls back to getInnerDesc on the raw message. Its Context overload picks
+ * Chinese or English group texts from the device language and replaces an empty or "null" fallback
+ * with the general login failure text. The static enableLog flag is the only state they share.
  */
 package com.dalvetia.lib.shanyan.units;
 
@@ -13,11 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,30 @@
      * flag applies to the whole process.
      */
     public static boolean enableLog = false;
+
+    /**
+     * User-facing messages for the six RNConstants groups, indexed in the same order as RN_CODE_1
+     * .. RN_CODE_6. The Chinese table is exactly what getRNOrSyMes(int, String) returns; the English
+     * table holds the same texts for devices whose language is not Chinese. Index 0 doubles as the
+     * general failure text when a fallback message carries nothing usable.
+     */
+    private static final String[] RN_MESSAGES_ZH = {
+            "一键登录失败，请重试或选择其它方式登录",
+            "网络异常，请检查网络后重试或使用其它方式登录",
+            "重复登录次数过多，请稍后再试",
+            "您的号码因不当操作被禁用，请联系客服人员处理",
+            "6007异常，请联系客服人员处理",
+            "运营商通道关闭，请使用其它方式登录"
+    };
+
+    private static final String[] RN_MESSAGES_EN = {
+            "One-tap login failed. Please try again or choose another login method.",
+            "Network error. Please check your network and try again, or use another login method.",
+            "Too many repeated login attempts. Please try again later.",
+            "Your number has been disabled due to improper operation. Please contact customer service.",
+            "Error 6007. Please contact customer service.",
+            "The carrier channel is closed. Please use another login method."
+    };
 
     public static void setEnableLog(boolean enable) {
         enableLog = enable;
@@ -69,6 +96,32 @@
         // night bits, so a value that also carries a UI type bit still compares equal to
         // UI_MODE_NIGHT_YES.
         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 当前界面语言是否为中文
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isChineseLocale(Context context) {
+        // Without a context there is no way to read the configuration; keep the Chinese texts that
+        // getRNOrSyMes has always produced.
+        if (context == null) {
+            return true;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Only the language is compared, so every Chinese region and script uses the Chinese texts.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -121,42 +174,77 @@
     }
 
     public static String getRNOrSyMes(int code, String msg) {
+        int group = findRNGroup(code);
+        if (group >= 0) {
+            return RN_MESSAGES_ZH[group];
+        }
+        // Codes found in none of the six groups fall back to the innerDesc field of msg, which can
+        // come back as "null" or "".
+        return getInnerDesc(msg);
+
+    }
+
+    /**
+     * 根据当前界面语言返回错误提示，中文系统返回中文，其它语言返回英文
+     *
+     * @param context
+     * @param code
+     * @param msg
+     * @return
+     */
+    public static String getRNOrSyMes(Context context, int code, String msg) {
+        String[] messages = isChineseLocale(context) ? RN_MESSAGES_ZH : RN_MESSAGES_EN;
+        int group = findRNGroup(code);
+        if (group >= 0) {
+            return messages[group];
+        }
+        String innerDesc = getInnerDesc(msg);
+        if (TextUtils.isEmpty(innerDesc) || "null".equals(innerDesc)) {
+            // Unknown codes whose message carries no usable innerDesc get the general login failure
+            // text instead of an empty or "null" string.
+            return messages[0];
+        }
+        // A real innerDesc comes from the server and is passed through untranslated.
+        return innerDesc;
+    }
+
+    /**
+     * Returns the index of the first RNConstants group that lists code, or -1 when none does.
+     */
+    private static int findRNGroup(int code) {
         // The groups are checked in order and the first match wins, so a code listed in two groups
         // gets the earlier group's message.
         for (int i = 0; i < RNConstants.RN_CODE_1.length; i++) {
             if (code == RNConstants.RN_CODE_1[i]) {
-                return "一键登录失败，请重试或选择其它方式登录";
+                return 0;
             }
         }
         for (int i = 0; i < RNConstants.RN_CODE_2.length; i++) {
             if (code == RNConstants.RN_CODE_2[i]) {
-                return "网络异常，请检查网络后重试或使用其它方式登录";
+                return 1;
             }
         }
         for (int i = 0; i < RNConstants.RN_CODE_3.length; i++) {
             if (code == RNConstants.RN_CODE_3[i]) {
-                return "重复登录次数过多，请稍后再试";
+                return 2;
             }
         }
         for (int i = 0; i < RNConstants.RN_CODE_4.length; i++) {
             if (code == RNConstants.RN_CODE_4[i]) {
-                return "您的号码因不当操作被禁用，请联系客服人员处理";
+                return 3;
             }
         }
         for (int i = 0; i < RNConstants.RN_CODE_5.length; i++) {
             if (code == RNConstants.RN_CODE_5[i]) {
-                return "6007异常，请联系客服人员处理";
+                return 4;
             }
         }
         for (int i = 0; i < RNConstants.RN_CODE_6.length; i++) {
             if (code == RNConstants.RN_CODE_6[i]) {
-                return "运营商通道关闭，请使用其它方式登录";
-            }
-        }
-        // Codes found in none of the six groups fall back to the innerDesc field of msg, which can
-        // come back as "null" or "".
-        return getInnerDesc(msg);
-
+                return 5;
+            }
+        }
+        return -1;
     }
 
     /**
